The control panel's usual and fullscreen layouts have no single definition. The scale, the round background behind play and pause, and the icon of the fullscreen button are spelled out again in each usual-screen and fullscreen function, and the choice of central icon exists twice. Nothing keeps these values together, so adjusting one layout means finding every function that belongs to it, and a missed one leaves a widget in a mix of both layouts. Define each layout's scale and drawables once and have every widget use that definition. Existing function names, parameters and on-screen results must stay exactly as they are.

The panel has two looks, the usual one and the fullscreen one, but the code has no value that stands for either of them. What exists is `FULLSCREEN_SCALE`, a bare `1f` that means the usual screen, and drawable ids written next to one or the other. Which layout a function belongs to is expressed only by its name and by the literals its author typed into the body.

The central button shows the cost most clearly. `switchToPlayButtonForFullscreen` has to pass `R.drawable.uma_circle_play_background_shape_fullscreen_mode` and `FULLSCREEN_SCALE` together, and `switchToPauseButtonForFullscreen` has to repeat the same pair. The two usual-screen functions repeat the other pair, `R.drawable.uma_circle_play_background_shape` and `1f`. Both arguments are a plain `Int` and a plain `Float`, so the compiler accepts the fullscreen background with the usual scale without complaint. All four pairs are right today, but only because each was typed correctly.

The same thing happens one level higher. `updateCentralViewForUsualScreen` and `updateCentralViewForFullscreen` each contain a `when` over `PAUSE`, `REPEAT` and everything else, and the two differ only in the suffix of the functions they call. A new central state would have to be added to both, and forgetting one would show the play icon in that layout, because play is the `else` branch.

The fullscreen button is a third form of the same split. Its two functions have identical bodies except for `uma_ic_fullscreen_enter` and `uma_ic_fullscreen_exit`. The time texts are a fourth, since `setTimeTextSize` receives a flag and picks between `FULLSCREEN_SCALE` and `1f` by itself. So one concept is written as a number, a resource id, a function name and a Boolean, depending on the widget.

I want one private type that is the layout, so I introduce an enum `ScreenMode` with the entries `USUAL` and `FULLSCREEN`. Each entry carries the three things these functions vary by: `scale`, `playBackground` and `fullscreenIcon`. With that, the fullscreen background and the factor 1.3 sit on one entry, and a function that names the entry gets values that belong together. The constructor also forces any future difference to be given for both layouts.

I considered smaller steps. A second constant for the usual scale would remove the bare `1f`, but the background would still be paired with it by hand. Passing an `isFullscreen` Boolean everywhere, as the time texts do, would only move the pairing into an `if` inside each routine, so the values would still be scattered. The enum is the only one of these options that keeps them in one place.

The opposite extreme would be to replace each pair of public functions with one that takes the mode. I leave that alone, because the panels call these functions by their present names: the base panel uses the central, progress bar, fullscreen button and container variants, the HLS panel uses the live image ones, and the VOD panel passes a Boolean to `updateLeftTime`. Changing those signatures would spread the work into other files with no gain on screen. The enum therefore stays private, and the public functions become thin forwards that name their mode.

Not every private routine needs the whole mode. `resizeProgressBar`, `scaleAndTint`, `scaleChildren`, `scale` and `styleSeekBar` care only about the factor, so they keep their `Float` parameter and receive `ScreenMode.USUAL.scale` or `ScreenMode.FULLSCREEN.scale`. Only the code that also needs a drawable takes the mode itself: `updateCentralView`, the helpers for the play, pause and repeat buttons, and `setFullscreenIcon`. This keeps the sizing routines independent of the idea of a screen and leaves them untouched.

For the central button, the helpers `showPlayButton`, `showPauseButton` and `showRepeatButton` each name their icon once and take the rest from the mode. The public `switchTo` functions and the single `when` in `updateCentralView` both go through them. I do not route the `switchTo` functions through `updateCentralView` with a state value, because its `when` names only `PAUSE` and `REPEAT`, and play is whatever else arrives. Calling the helper directly avoids choosing a state just to reach the `else` branch.

Take a panel in fullscreen whose state is `PAUSE`. At present `updateCentralViewForFullscreen` reaches `switchToPauseButtonForFullscreen`, which calls `setCentralIcon` with `uma_ic_pause`, the fullscreen-mode background and 1.3. With the enum it reaches `showPauseButton` with `ScreenMode.FULLSCREEN`, and `setCentralIcon` receives the same icon, the same background and the same 1.3. On the usual screen the same state gives `uma_ic_pause`, `uma_circle_play_background_shape` and 1, before and after.

The repeat button is the case to watch, since it must not pick up `playBackground` merely because the mode offers one. `showRepeatButton` therefore passes `null` explicitly, and `setCentralIcon` still clears `view.background` when it gets `null`. If a pause icon in fullscreen is followed by repeat, the circle disappears exactly as it does now. That is also why `playBackground` is named after the buttons that use it and not after the central button as a whole.

The time texts keep their Boolean, because their callers pass one. `setTimeTextSize` now turns the flag into a mode and reads its scale, so `true` multiplies the 12sp size by 1.3 and gives 15.6sp, while `false` multiplies it by 1 and leaves 12sp. Both results equal the present ones, and the comment that states these two sizes stays correct. The fullscreen button is still only given an icon and a tint in both modes, so the comment that says it is not scaled also remains true.

The comment at the top of the file does become false, because it says that the routines are called with scale 1 or `FULLSCREEN_SCALE`, and that constant goes away. It has to speak of the mode or its scale instead. The placement of the times around the timeline also differs between the layouts, but it is a series of constraint operations and not a value, so I keep it out of the enum and say so in the enum's own comment.

Since nothing should change on screen, a test should pin the present results and pass both before and after the rewrite. For each mode it should check the scale and the background resource of the central button in the play, pause and repeat states, including an absent background when repeat follows pause. It should also check which icon the fullscreen button gets, and that the time text measures 12sp or 15.6sp depending on the flag. A state value that is neither `PAUSE` nor `REPEAT` deserves its own case in both modes, because there is now a single `else` branch that serves both.

@@ -1,6 +1,6 @@
 /*
  * Holds no state: each public member that has usual-screen and fullscreen variants calls the same
- * private routine with scale 1 or FULLSCREEN_SCALE, so a layout switch requires calling the
+ * private routine with a ScreenMode or its scale, so a layout switch requires calling the
  * matching variant for every widget. Colors go through getWidgetColor, keyed by the widget's
  * PaintableElement group: the seek bar, progress bar, center button, next and previous buttons, or
  * bottom buttons. Timeline layouts are swapped by cloning the panel into a ConstraintSet, changing
@@ -34,9 +34,27 @@
 internal object ControlPanelResizeHelper {
 
     /**
-     * Scale of the icons and texts in fullscreen.
-     */
-    private const val FULLSCREEN_SCALE = 1.3f
+     * The scale and the drawables of each of the two layouts. The constraints of the timeline are
+     * not part of it, they are set by setTimeOnEdgesOfTimeline and setTimeOverTimeline.
+     */
+    private enum class ScreenMode(
+        /**
+         * Scale of the icons, the time texts, the progress bar and the seek bar height.
+         */
+        val scale: Float,
+        /**
+         * Round background behind the play and pause icons.
+         */
+        val playBackground: Int,
+        /**
+         * Icon of the button that enters or exits fullscreen.
+         */
+        val fullscreenIcon: Int
+    ) {
+        USUAL(1f, R.drawable.uma_circle_play_background_shape, R.drawable.uma_ic_fullscreen_enter),
+        FULLSCREEN(1.3f, R.drawable.uma_circle_play_background_shape_fullscreen_mode, R.drawable.uma_ic_fullscreen_exit)
+    }
+
     /**
      * The usual text size is 12sp, which becomes 15.6sp in fullscreen.
      */
@@ -60,59 +78,51 @@
         if (paintableElements.contains(paintableElement)) color else Color.WHITE
 
     fun updateForUsualScreen(progressBar: ProgressBar, color: Int, paintableElements: Int?) =
-        resizeProgressBar(progressBar, 1f, color, paintableElements)
+        resizeProgressBar(progressBar, ScreenMode.USUAL.scale, color, paintableElements)
 
     fun updateForFullscreen(progressBar: ProgressBar, color: Int, paintableElements: Int?) =
-        resizeProgressBar(progressBar, FULLSCREEN_SCALE, color, paintableElements)
+        resizeProgressBar(progressBar, ScreenMode.FULLSCREEN.scale, color, paintableElements)
 
     /**
      * Any state other than PAUSE or REPEAT shows the play icon.
      */
     fun updateCentralViewForUsualScreen(view: UmaImageView, state: @CentralButtonType Int, color: Int, paintableElements: Int?) =
-        when (state) {
-            CentralButtonType.PAUSE -> switchToPauseButtonForUsualScreen(view, color, paintableElements)
-            CentralButtonType.REPEAT -> switchToRepeatButtonForUsualScreen(view, color, paintableElements)
-            else -> switchToPlayButtonForUsualScreen(view, color, paintableElements)
-        }
+        updateCentralView(view, state, ScreenMode.USUAL, color, paintableElements)
 
     fun updateCentralViewForFullscreen(view: UmaImageView, state: @CentralButtonType Int, color: Int, paintableElements: Int?) =
-        when (state) {
-            CentralButtonType.PAUSE -> switchToPauseButtonForFullscreen(view, color, paintableElements)
-            CentralButtonType.REPEAT -> switchToRepeatButtonForFullscreen(view, color, paintableElements)
-            else -> switchToPlayButtonForFullscreen(view, color, paintableElements)
-        }
+        updateCentralView(view, state, ScreenMode.FULLSCREEN, color, paintableElements)
 
     /**
      * Play and pause share the round background, and the fullscreen variants use a separate
      * fullscreen-mode background.
      */
     fun switchToPlayButtonForUsualScreen(view: UmaImageView, color: Int, paintableElements: Int?) =
-        setCentralIcon(view, R.drawable.uma_ic_play, R.drawable.uma_circle_play_background_shape, 1f, color, paintableElements)
+        showPlayButton(view, ScreenMode.USUAL, color, paintableElements)
 
     fun switchToPlayButtonForFullscreen(view: UmaImageView, color: Int, paintableElements: Int?) =
-        setCentralIcon(view, R.drawable.uma_ic_play, R.drawable.uma_circle_play_background_shape_fullscreen_mode, FULLSCREEN_SCALE, color, paintableElements)
+        showPlayButton(view, ScreenMode.FULLSCREEN, color, paintableElements)
 
     fun switchToPauseButtonForUsualScreen(view: UmaImageView, color: Int, paintableElements: Int?) =
-        setCentralIcon(view, R.drawable.uma_ic_pause, R.drawable.uma_circle_play_background_shape, 1f, color, paintableElements)
+        showPauseButton(view, ScreenMode.USUAL, color, paintableElements)
 
     fun switchToPauseButtonForFullscreen(view: UmaImageView, color: Int, paintableElements: Int?) =
-        setCentralIcon(view, R.drawable.uma_ic_pause, R.drawable.uma_circle_play_background_shape_fullscreen_mode, FULLSCREEN_SCALE, color, paintableElements)
+        showPauseButton(view, ScreenMode.FULLSCREEN, color, paintableElements)
 
     /**
      * Repeat uses no background at all; setCentralIcon clears any circle left by a play or pause
      * icon.
      */
     fun switchToRepeatButtonForUsualScreen(view: UmaImageView, color: Int, paintableElements: Int?) =
-        setCentralIcon(view, R.drawable.uma_ic_repeat, null, 1f, color, paintableElements)
+        showRepeatButton(view, ScreenMode.USUAL, color, paintableElements)
 
     fun switchToRepeatButtonForFullscreen(view: UmaImageView, color: Int, paintableElements: Int?) =
-        setCentralIcon(view, R.drawable.uma_ic_repeat, null, FULLSCREEN_SCALE, color, paintableElements)
+        showRepeatButton(view, ScreenMode.FULLSCREEN, color, paintableElements)
 
     fun updatePrevImageForUsualScreen(view: UmaImageView, color: Int, paintableElements: Int?) =
-        scaleAndTint(view, 1f, getWidgetColor(color, PaintableElement.NEXT_PREV, paintableElements))
+        scaleAndTint(view, ScreenMode.USUAL.scale, getWidgetColor(color, PaintableElement.NEXT_PREV, paintableElements))
 
     fun updatePrevImageForFullscreen(view: UmaImageView, color: Int, paintableElements: Int?) =
-        scaleAndTint(view, FULLSCREEN_SCALE, getWidgetColor(color, PaintableElement.NEXT_PREV, paintableElements))
+        scaleAndTint(view, ScreenMode.FULLSCREEN.scale, getWidgetColor(color, PaintableElement.NEXT_PREV, paintableElements))
 
     /**
      * Next reuses the previous-button routine, so both buttons share the NEXT_PREV color and the
@@ -127,27 +137,23 @@
     /**
      * Only the icon and the tint change here; the button is not scaled in either mode.
      */
-    fun updateFullScreenImageForUsualScreen(view: UmaImageView, color: Int, paintableElements: Int?) {
-        view.setImageResource(R.drawable.uma_ic_fullscreen_enter)
-        view.tint(getWidgetColor(color, PaintableElement.BOTTOM_BUTTONS, paintableElements))
-    }
-
-    fun updateFullscreenImageForFullscreen(view: UmaImageView, color: Int, paintableElements: Int?) {
-        view.setImageResource(R.drawable.uma_ic_fullscreen_exit)
-        view.tint(getWidgetColor(color, PaintableElement.BOTTOM_BUTTONS, paintableElements))
-    }
+    fun updateFullScreenImageForUsualScreen(view: UmaImageView, color: Int, paintableElements: Int?) =
+        setFullscreenIcon(view, ScreenMode.USUAL, color, paintableElements)
+
+    fun updateFullscreenImageForFullscreen(view: UmaImageView, color: Int, paintableElements: Int?) =
+        setFullscreenIcon(view, ScreenMode.FULLSCREEN, color, paintableElements)
 
     /**
      * Only direct children are scaled; views nested deeper inherit the scale from their parent
      * instead.
      */
-    fun updateButtonContainerForUsualScreen(container: ViewGroup) = scaleChildren(container, 1f)
-
-    fun updateButtonContainerForFullscreen(container: ViewGroup) = scaleChildren(container, FULLSCREEN_SCALE)
-
-    fun updateLiveImageForUsualScreen(view: ImageView) = scale(view, 1f)
-
-    fun updateLiveImageForFullscreen(view: ImageView) = scale(view, FULLSCREEN_SCALE)
+    fun updateButtonContainerForUsualScreen(container: ViewGroup) = scaleChildren(container, ScreenMode.USUAL.scale)
+
+    fun updateButtonContainerForFullscreen(container: ViewGroup) = scaleChildren(container, ScreenMode.FULLSCREEN.scale)
+
+    fun updateLiveImageForUsualScreen(view: ImageView) = scale(view, ScreenMode.USUAL.scale)
+
+    fun updateLiveImageForFullscreen(view: ImageView) = scale(view, ScreenMode.FULLSCREEN.scale)
 
     /**
      * Both time texts are sized by the same routine, which takes a flag instead of a scale.
@@ -157,10 +163,10 @@
     fun updateLeftTime(view: TextView, isFullscreen: Boolean) = setTimeTextSize(view, isFullscreen)
 
     fun updateSeekBarForUsualScreen(seekBar: UmaSeekBar, color: Int, paintableElements: Int?) =
-        styleSeekBar(seekBar, 1f, color, paintableElements)
+        styleSeekBar(seekBar, ScreenMode.USUAL.scale, color, paintableElements)
 
     fun updateSeekBarForFullscreen(seekBar: UmaSeekBar, color: Int, paintableElements: Int?) =
-        styleSeekBar(seekBar, FULLSCREEN_SCALE, color, paintableElements)
+        styleSeekBar(seekBar, ScreenMode.FULLSCREEN.scale, color, paintableElements)
 
     /**
      * Fullscreen: the times stand at both ends of the timeline, on its line.
@@ -200,6 +206,27 @@
         applyTo(bottomPanel)
     }
 
+    private fun updateCentralView(view: UmaImageView, state: @CentralButtonType Int, mode: ScreenMode, color: Int, paintableElements: Int?) =
+        when (state) {
+            CentralButtonType.PAUSE -> showPauseButton(view, mode, color, paintableElements)
+            CentralButtonType.REPEAT -> showRepeatButton(view, mode, color, paintableElements)
+            else -> showPlayButton(view, mode, color, paintableElements)
+        }
+
+    private fun showPlayButton(view: UmaImageView, mode: ScreenMode, color: Int, paintableElements: Int?) =
+        setCentralIcon(view, R.drawable.uma_ic_play, mode.playBackground, mode.scale, color, paintableElements)
+
+    private fun showPauseButton(view: UmaImageView, mode: ScreenMode, color: Int, paintableElements: Int?) =
+        setCentralIcon(view, R.drawable.uma_ic_pause, mode.playBackground, mode.scale, color, paintableElements)
+
+    private fun showRepeatButton(view: UmaImageView, mode: ScreenMode, color: Int, paintableElements: Int?) =
+        setCentralIcon(view, R.drawable.uma_ic_repeat, null, mode.scale, color, paintableElements)
+
+    private fun setFullscreenIcon(view: UmaImageView, mode: ScreenMode, color: Int, paintableElements: Int?) {
+        view.setImageResource(mode.fullscreenIcon)
+        view.tint(getWidgetColor(color, PaintableElement.BOTTOM_BUTTONS, paintableElements))
+    }
+
     private fun setCentralIcon(view: UmaImageView, icon: Int, background: Int?, scale: Float, color: Int, paintableElements: Int?) {
         view.setImageResource(icon)
         // A null background removes the circle, and any other value sets the given resource.
@@ -238,7 +265,7 @@
     }
 
     private fun setTimeTextSize(view: TextView, isFullscreen: Boolean) =
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP * if (isFullscreen) FULLSCREEN_SCALE else 1f)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP * (if (isFullscreen) ScreenMode.FULLSCREEN else ScreenMode.USUAL).scale)
 
     /**
      * The timeline: the empty track, the buffered part over it and the played part in the widget's
